The draft-apply test cannot tell a line's product from its quantity in the saved request, since both are expected to be 5, and its total is checked against a single line. It should fail when those fields are swapped, the total is no sum, or a line is lost on save.

The ListDetail fixture returns one line with ProductId 5 and Quantity 2. After the save, the test expects Quantity 5 and ProductId 5 in the first entry of Details. Because the two expected values are equal, the checks cannot tell the fields apart. A screen that writes the product into Quantity and the quantity into ProductId still sends 5 and 5, and the test passes. The comment claims that the line is identified by ProductId and not by its Id 71, but the number 5 may just as well be the quantity.

The total has a similar weakness. The comment calls it the sum of the line quantities, yet with a single line of 2, a screen that prints only the first line's quantity also shows 合计总数:2. The save is described as sending the lines' quantities, in the plural, and nothing checks a second one.

I give the first product the id 58 and add a second line with ProductId 32 and Quantity 4. A swapped entry now carries ProductId 5 where 58 is expected, so it fails. The total must read 合计总数:6, which neither 2 nor 4 alone satisfies. I could change the typed quantity instead of the product id, but the id is an arbitrary fixture value, so changing it is the smaller disturbance. The first line keeps its quantity and stock figures, and the new line has stock of its own, 20 with 6 locked and 4 applied, so its quantity of 4 should not get in the way of saving.

For the request I pin two entries in Details: the edited one as 58 with 5, the untouched one as 32 with 4. This relies on the screen posting every line in list order, changed or not. The existing comment about the lines' quantities suggests it does, but that still has to be checked by running the test against the screen. The check that the request carries the apply's Id 7 stays as it is.

@@ -29,9 +29,13 @@
     public void aDraftApplyIsEditedAndSubmittedFromTheTile() {
         backend.put(APPLY + "/ApplyList", rowsOf("[{\"Id\":7,\"Code\":\"GT001\",\"BillDate\":\"2024-03-01\",\"WfStatus\":0,"
                 + "\"WfStatusName\":\"未提交\",\"CompanyId\":1,\"CompanyName\":\"示例公司\",\"ServiceId\":2,\"ServiceName\":\"骨科\"}]"));
-        backend.put(APPLY + "/ListDetail", rowsOf("[{\"Id\":71,\"ProductId\":5,\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\","
+        // No product id equals a quantity, so a mix-up of the two cannot go unnoticed.
+        backend.put(APPLY + "/ListDetail", rowsOf("[{\"Id\":71,\"ProductId\":58,\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\","
                 + "\"Specification\":\"M3\",\"ProducerName\":\"示例厂家\",\"Quantity\":2,\"Mark\":1,\"ServiceId\":2,"
-                + "\"StoreQuantity\":10,\"LockQuantity\":3,\"ApplyQuantity\":2}]"));
+                + "\"StoreQuantity\":10,\"LockQuantity\":3,\"ApplyQuantity\":2},"
+                + "{\"Id\":72,\"ProductId\":32,\"ProductNo\":\"GK-02\",\"ProductName\":\"骨科钢板\","
+                + "\"Specification\":\"M6\",\"ProducerName\":\"示例厂家\",\"Quantity\":4,\"Mark\":1,\"ServiceId\":2,"
+                + "\"StoreQuantity\":20,\"LockQuantity\":6,\"ApplyQuantity\":4}]"));
 
         BaseTabActivity tabs = openTile(GROUP, "跟台申请");
         waitForRequest(APPLY + "/ApplyList");
@@ -40,8 +44,8 @@
         tapRow(tabs, 0);
         ShowOperationAppyDeatilActivity detail = next(ShowOperationAppyDeatilActivity.class);
         waitForRequest(APPLY + "/ListDetail");
-        // The total is the sum of the line quantities, here a single line of 2.
-        shows(detail, "跟台申请单详情", "GK-01", "骨科螺钉", "示例厂家", "合计总数:2");
+        // The total is the sum of the line quantities, here 2 + 4.
+        shows(detail, "跟台申请单详情", "GK-01", "骨科螺钉", "示例厂家", "合计总数:6");
 
         // 编辑 → a new quantity → 保存 sends the lines' quantities
         edit(detail);
@@ -51,9 +55,15 @@
         waitForRequest(APPLY + "/UpdateQuantitys");
         JSONObject sent = (JSONObject) JSON.parse(backend.lastRequest(APPLY + "/UpdateQuantitys").body);
         assertEquals(7, sent.getJSONObject("Item").getIntValue("Id"));
-        assertEquals(5, sent.getJSONArray("Details").getJSONObject(0).getIntValue("Quantity"));
-        // The update identifies the line by ProductId 5, not by the line's Id 71.
-        assertEquals(5, sent.getJSONArray("Details").getJSONObject(0).getIntValue("ProductId"));
+        assertEquals(2, sent.getJSONArray("Details").size());
+        JSONObject edited = sent.getJSONArray("Details").getJSONObject(0);
+        assertEquals(5, edited.getIntValue("Quantity"));
+        // The update identifies the line by ProductId 58, not by the line's Id 71.
+        assertEquals(58, edited.getIntValue("ProductId"));
+        // The line that was not edited is sent with the quantity it was loaded with.
+        JSONObject untouched = sent.getJSONArray("Details").getJSONObject(1);
+        assertEquals(4, untouched.getIntValue("Quantity"));
+        assertEquals(32, untouched.getIntValue("ProductId"));
 
         tap(detail, R.id.tvCenterButton);
         waitForRequest(APPLY + "/Submit2");
